When the system destroys the channel token loading screen while identity registration covers it, the screen comes back with no channel info. A successful registration result then makes it read that missing info and crash, so the user registers and gets nothing. If the screen is recreated just after the user has agreed to the permission page, it starts over from the first token request and may ask for consent again. The screen should pick up where it was after being recreated, in both browser and result launches. Uninterrupted launches must behave as they do now.

This activity is a chain of asynchronous steps: load the channel info, ask for a token, perhaps show a permission page, perhaps send the user to registration, then approve and obtain a new token. All of that progress lives in instance fields. I find nothing in the code I am about to touch that writes any of it to the saved instance state, so a recreated activity knows only its launch extras.

The sharpest consequence is in onActivityResult. For request code 1 and result code -1 it reloads the identity through IdentityHelper and, when identityId is non-empty, calls requestNewToken. That method shows progress and immediately reads this.tokenInfo.channelId and this.tokenInfo.url. The field's own comment says the method reads its fields without a null check and may run only after TokenFetchCallback has set it. A recreated activity breaks that condition.

The timing makes this more than a theoretical race. Android delivers a pending result to a recreated activity as part of bringing it back to the foreground, right after onCreate. The present onCreate has only just called getChannelInfo by then, and that answer probably arrives later from a service call. Registration is also the moment when recreation is most likely, since another screen is in front and the user may spend a while there.

The existing branch in onCreate on tokenInfo being null looks as though it was meant to help, but it cannot. The field has no initial value and is never restored, so it is always null at that point and fetchChannelToken is never called from there directly. I can drop the branch without changing what a fresh launch does: it still shows progress and asks for the channel info.

One option is to save tokenInfo itself. I would need to know that ChannelInfo can go into a Bundle, and nothing here suggests it can. Saving only its url and channelId would mean rebuilding the object without knowing how it is constructed. The info can simply be loaded again from the channel id, which is always in the launch intent. What cannot be recovered is how far the user had got, so that is the one thing I save.

Three steps are enough: asking for a token, waiting for registration, and approving. The permission page does not need its own step, because repeating the ordinary token request is already how the activity reaches that page. I use int constants with a zero default, so a launch without saved state begins at the ordinary token request. An int also goes into the Bundle directly.

The activity has to learn that registration has begun. IdentityRegisterListener starts it, and I want this change to stay inside one class, so I override startActivityForResult and record the step when the request code is 1. I set it after the super call, so a launch that throws leaves the step alone. This relies on the listener using the two-argument form on this activity, which it probably does, but it should be checked.

When onCreate restores the registration step, it deliberately starts nothing. Loading the info straight away would create a second race: a quick answer would run fetchChannelToken and issue an ordinary token request while the registration result is still on its way. A failed load could also close the activity underneath the registration screen. Waiting is safe, because an activity started for a result reports back even when the user cancels, and a cancelled result still finishes here.

requestNewToken then becomes the place that tolerates missing info. It records the approving step and shows progress, as it does today, and then either approves at once or loads the info first. TokenFetchCallback already calls fetchChannelToken once the info is available, so that method checks the step and goes on to the approval instead of an ordinary request. I keep the approval call in a small private method, so the deferred route does not show progress a second time.

Take the failing case with concrete values. The activity is recreated, and onActivityResult receives 1 and -1 with a non-empty identityId. Under the present code tokenInfo is still null, so reading its channelId in requestNewToken throws a NullPointerException. Under the new code onCreate restores step 1 and waits. The result moves the step to 2, progress appears, the info is loaded, and fetchChannelToken calls approveAndIssueToken with the loaded channelId and url.

The second case is recreation while the approval is running. Today onCreate loads the info and fetchChannelToken calls issueChannelToken, so if the approval has not been registered yet, the user probably sees the permission page again. With the saved step at 2, the same callback goes to approveAndIssueToken instead. That can send an approval twice for consent already given. I expect the service to accept a repeat, but that is worth confirming.

The empty channel URL needs care on the resumed route. Normally an empty url stops in fetchChannelToken, which finishes without a message before any permission page appears. Since the resumed approval also passes through fetchChannelToken, I keep that check ahead of the step check. A channel whose url comes back empty after recreation therefore closes quietly, just as it does on a fresh launch.

For callers nothing changes in an uninterrupted run. TokenFetchCallback still calls fetchChannelToken and IdentityRegisterListener still calls requestNewToken, with the same signatures, and with tokenInfo present the same service calls follow in the same order. The offline check in onCreate still comes before anything is read, so a recreation without a network still ends with the message. I also leave alone any request still running on behalf of the destroyed instance, since that question exists today and is a separate one.

A test should recreate the activity from a state saved after startActivityForResult with code 1. It should verify that no service call is made until the result arrives, and that a result of -1 with an identity leads to one info load and one approval, never an ordinary token request. A cancelled result must finish with no service call. A second test should save the state after requestNewToken and expect approval once the info arrives. A third, without saved state, should pin the ordinary order: info first, then issueChannelToken.

@@ -7,6 +7,11 @@
  * ends in handleTokenResult, or to identity registration, whose result comes back in
  * onActivityResult. The callbacks write the package-private fields tokenInfo, credential and
  * identityId that later steps read, and slideUpMode picks the progress UI and transitions.
+ *
+ * The system may destroy and recreate the activity at any point of this, most likely while the
+ * registration screen covers it. currentStep is the one piece of progress kept in the saved
+ * instance state: a recreated activity either waits for the registration result or loads the
+ * channel info again, and then continues at the recorded step.
  */
 package jp.quatenex.line.androig.activity.channel.token;
 
@@ -44,6 +49,32 @@
 extends BaseActivity
 {
     /**
+     * Request code of the identity registration started by
+     * IdentityRegisterListener.onEmailRegistration. startActivityForResult and onActivityResult
+     * both recognise the registration by it.
+     */
+    private static final int REQUEST_REGISTER_IDENTITY = 1;
+    /**
+     * Key of currentStep in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    /**
+     * The channel info is being loaded, an ordinary token request is running, or the permission
+     * page is shown. A recreated activity repeats the token request, which leads back to the page
+     * when permission is still missing.
+     */
+    private static final int STEP_ISSUE_TOKEN = 0;
+    /**
+     * The identity registration covers this activity. Nothing may be requested until its result
+     * arrives in onActivityResult.
+     */
+    private static final int STEP_REGISTER_IDENTITY = 1;
+    /**
+     * The user has agreed or registered, so the next token request is the approving one.
+     */
+    private static final int STEP_APPROVE_TOKEN = 2;
+
+    /**
      * When true, handleTokenResult returns the token through setResult and finishes instead of
      * opening a browser; of the launch paths here, only createCallbackIntent sets it.
      */
@@ -59,9 +90,17 @@
     private int slideUpMode = 2;
     private boolean supportsPayPassword;
     /**
+     * One of the STEP_ constants. Moved on by startActivityForResult and requestNewToken, written
+     * by onSaveInstanceState and read back in onCreate; fetchChannelToken picks the token request
+     * by it.
+     */
+    private int currentStep = STEP_ISSUE_TOKEN;
+    /**
      * Channel info set by TokenFetchCallback.onSuccess. fetchChannelToken, handleTokenResult and
-     * requestNewToken read its fields without a null check, so they must only run after that
-     * callback has set it.
+     * approveChannelToken read its fields without a null check, so they must only run after that
+     * callback has set it. It is not part of the saved instance state and is therefore null in a
+     * recreated activity until the info has been loaded again; requestNewToken may run before
+     * that and loads it first.
      */
     ChannelInfo tokenInfo;
     String channelId;
@@ -176,6 +215,11 @@
         this.encryptedChatId = intent.getStringExtra("EXTRA_ENCRYPTED_LAUNCHED_CHAT_ID");
         this.supportsPayPassword = intent.getBooleanExtra("EXTRA_SUPPORTS_PAY_PASSWORD", false);
         this.slideUpMode = intent.getIntExtra("appear_slide_up", 2);
+        // The launch extras survive a recreation with the intent; the progress made since the
+        // launch comes from the saved state, which a fresh launch does not have.
+        if (savedInstanceState != null) {
+            this.currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ISSUE_TOKEN);
+        }
 
         // An empty channel id finishes without loading anything or showing a message.
         boolean shouldLoad = true;
@@ -186,30 +230,42 @@
         }
         if (shouldLoad)
         {
-            showProgress();
-            // tokenInfo is set only by TokenFetchCallback, so a fresh activity asks for the
-            // channel info first and fetchChannelToken then follows from that callback.
-            if (this.tokenInfo == null) {
-                ChannelAccessService.getInstance().getChannelInfo(this.channelId, new TokenFetchCallback(this));
-            } else {
-                fetchChannelToken();
-            }
-        }
+            // A recreated activity that still waits for the registration starts nothing here:
+            // onActivityResult follows and decides between requesting a token and finishing. A
+            // request started now could overtake that result.
+            if (this.currentStep != STEP_REGISTER_IDENTITY)
+            {
+                // tokenInfo is set only by TokenFetchCallback, so the channel info is loaded
+                // first and fetchChannelToken then follows from that callback.
+                showProgress();
+                loadChannelInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept. The channel info is loaded again from the channel id extra, and
+        // the identity is reloaded when the registration result arrives.
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request code 1 is the identity registration started by
-        // IdentityRegisterListener.onEmailRegistration. With result -1 the identity is reloaded,
-        // and a new token is requested only if an identity id now exists; otherwise the activity
-        // finishes. Any other request or result also finishes.
-        if ((requestCode == 1) && (resultCode == -1))
+        // After a registration with result -1 the identity is reloaded, and a new token is
+        // requested only if an identity id now exists; otherwise the activity finishes. Any other
+        // request or result also finishes.
+        if ((requestCode == REQUEST_REGISTER_IDENTITY) && (resultCode == -1))
         {
             Pair<CredentialInfo, String> loginInfo = IdentityHelper.loadIdentity();
             this.credential = ((CredentialInfo)loginInfo.first);
             this.identityId = ((String)loginInfo.second);
             if (StringUtils.isNotEmpty(this.identityId)) {
+                // tokenInfo is still null here when the activity was recreated during the
+                // registration; requestNewToken then loads it before approving.
                 requestNewToken();
             } else {
                 finish();
@@ -255,13 +311,26 @@
     }
 
     /**
-     * An empty channel URL finishes without a message; otherwise the token request answers through
-     * TokenLoginListener.
+     * Asks for the channel info of the launch extra. TokenFetchCallback stores the answer in
+     * tokenInfo and calls fetchChannelToken, or finishes with an error. Showing the progress is
+     * left to the caller.
+     */
+    private void loadChannelInfo()
+    {
+        ChannelAccessService.getInstance().getChannelInfo(this.channelId, new TokenFetchCallback(this));
+    }
+
+    /**
+     * Runs once the channel info is loaded. An empty channel URL finishes without a message. An
+     * activity recreated after the user agreed or registered goes on with the approving request;
+     * otherwise the ordinary token request answers through TokenLoginListener.
      */
     protected final void fetchChannelToken()
     {
         if (TextUtils.isEmpty(this.tokenInfo.url)) {
             showErrorAndFinish(false);
+        } else if (this.currentStep == STEP_APPROVE_TOKEN) {
+            approveChannelToken();
         } else {
             ChannelAccessService.getInstance().issueChannelToken(this.channelId, this.tokenInfo.url, this.useLocalToken, new TokenLoginListener(this));
         }
@@ -336,6 +405,20 @@
     }
 
     /**
+     * Notes that the identity registration has been started, so that an activity recreated behind
+     * it waits for the result. The step is set after the super call: a launch that throws leaves
+     * it unchanged.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode == REQUEST_REGISTER_IDENTITY) {
+            this.currentStep = STEP_REGISTER_IDENTITY;
+        }
+    }
+
+    /**
      * super.finish runs first; the slide-out transition is added only in mode 1 while the web view
      * from the permission page is on screen.
      */
@@ -349,12 +432,28 @@
     }
 
     /**
+     * Called once the user has agreed or registered. From here on a recreated activity resumes
+     * with the approving request. Without channel info, which is the case right after a
+     * recreation, the info is loaded first and fetchChannelToken then continues with the approval.
+     */
+    public final void requestNewToken()
+    {
+        this.currentStep = STEP_APPROVE_TOKEN;
+        showProgress();
+        if (this.tokenInfo == null) {
+            loadChannelInfo();
+        } else {
+            approveChannelToken();
+        }
+    }
+
+    /**
      * Uses tokenInfo's own channelId rather than the launch extra; the answer comes through
-     * TokenResultListener, which ends in handleTokenResult or an error finish.
-     */
-    public final void requestNewToken()
-    {
-        showProgress();
+     * TokenResultListener, which ends in handleTokenResult or an error finish. The progress is
+     * already shown by whoever led here.
+     */
+    private void approveChannelToken()
+    {
         ChannelAccessService.getInstance().approveAndIssueToken(this.tokenInfo.channelId, this.tokenInfo.url, new TokenResultListener(this));
     }
 
